The category statistics screen overstates progress. A category where no type has been passed yet already shows a partly filled bar and a non-zero percentage, 12% with eight types. At every other stage the percentage is one type ahead of what has actually been passed. The screen should report real progress: 0% when nothing is passed, one step per passed type, and 100% only when every type is passed. The type currently being worked on should still be visible on the bar, but kept apart from completed progress. A streak value outside the valid range must not crash the screen or skew the numbers.

In onStart the fragment reads the streak with getStreakCount and uses it in three ways. It is an index into type_names through Math.min(currentStreak, typeNames.length - 1). It feeds the bar as currentStreak + 1, except when it equals the type count. The percentage is then computed from progressBar.getProgress() over progressBar.getMax(). The existing comment says that once every type is passed the streak equals the type count, so the streak is the number of passed types.

The bar's progress deliberately counts the type being worked on as filled. That is a choice about the bar's look, but the percentage text is read back from the same progress value, so it inherits the extra step. With 8 types and a streak of 0, the bar is set to 1 of 8 and the text says 12%, although nothing has been passed. With a streak of 3 it says 50% (4 of 8) when three of eight types, 37%, are done. Only the full case, 8 of 8 and 100%, is right, because of the special case that stops the +1 at the top. The number on screen is a percentage of completion, so it should count completed types only.

I want to keep the visual hint of the current type, since the original comment treats it as intended. ProgressBar already has a second channel for this: secondary progress. The plan is to set the main progress to the number of passed types and the secondary progress one step further for the type in progress. The percentage then comes straight from the passed types. The bar shows solid progress for what is done and a lighter step for what is underway, and the text agrees with the solid part. The default horizontal progress drawable draws secondary progress. If this layout uses a custom drawable, it still has to be checked that it has a secondary layer; if it lacks one, the bar simply shows completed types, which is still correct.

Another option the code suggests is to drop the +1 from setProgress and keep reading the percentage from getProgress(). That fixes the number but loses the current-type hint entirely. Computing the percentage from the bar's own state would also go wrong again as soon as the bar's meaning changes. Deriving the text from one clamped count of passed types keeps the two independent and explicit.

The streak also has no lower bound today. Math.min only protects the top of the array. If getStreakCount ever returns a negative value, probably from a category with no results row or a card count of zero, typeNames[-1] throws and the screen crashes. Above the top, a streak of 9 with 8 types gives setProgress(10). ProgressBar clamps that to the max, so the result is harmless, but only by accident. I clamp the streak once into passedTypes with Math.max(0, Math.min(streak, typeCount)) and use that value everywhere. Both the label index and the bar values are then in range by construction.

The type label keeps its behaviour. The current type is the first one not yet passed, which is passedTypes, capped at typeCount - 1 so that a fully passed category still shows the last type, as the existing comment describes. For any streak from 0 to the type count, the label is exactly what it is today. Only negative values change, and there the label shows the first type instead of crashing.

Here are worked values with 8 types. A streak of 0 now gives progress 0, secondary progress 1, label typeNames[0] and 0%. It used to give progress 1 and 12%. A streak of 3 gives progress 3, secondary progress 4 and 37%, where it used to give 4 and 50%. A streak of 8 gives progress 8, secondary progress 8, the last label and 100%, the same as before. A streak of -1 gives progress 0, secondary progress 1, the first label and 0%, where it used to throw an ArrayIndexOutOfBoundsException.

Several comments become false and need to change with the code. The header says progress is derived from the streak, which stays broadly true, but it should say it counts passed types. The comment on the bar describes counting the current type as filled, with 4 of 8 for a streak of 3. The percentage comment keeps its truncation example, 300 / 7 = 42, which still holds for 3 of 7 passed types, and it should add that nothing passed reads 0%.

Nothing outside the statistics display changes. The counts, the time, the Next button and its bundle stay untouched, and CatListFragment keeps constructing the fragment exactly as before. An empty type_names array would still index out of bounds at the type label, just as it does today. That is a resource error rather than a data case, so I leave it alone.

A test should pin the percentage text for streaks of 0, 3 and the full type count (0%, 37% and 100% with 8 types), the main and secondary progress values for the same inputs, and the fact that a negative or oversized streak yields a valid label and a bar within 0 and the max.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's card count, answer counts, time spent and current type, with a progress bar
  * across all types. onStart reads catId from the arguments, loads the category and its results,
- * and derives the progress from the streak. The Next button passes the category on to
+ * and derives the progress from the number of types already passed. The Next button passes the category on to
  * TypesFragment.
  */
 package com.selrorix.flashcards;
@@ -76,20 +76,28 @@
 		timeView.setText(getString(R.string.cat_stat_time).concat(" ").concat(Utils.formatDuration(duration)));
 
 		String[] typeNames = getResources().getStringArray(R.array.type_names);
-		// Used as an index into type_names, so it also picks the type label shown. Once every type
-		// is passed the streak equals the type count, and the last type is shown.
+		int typeCount = typeNames.length;
+		// The streak counts the types already passed. It is held to 0..typeCount so that a value
+		// outside that range can neither index past type_names nor push the bar past its end.
 		int currentStreak = resultsDb.getStreakCount(catId, category.getCardCount());
-		typeView.setText(getString(R.string.cat_stat_type).concat(" ").concat(typeNames[Math.min(currentStreak, typeNames.length - 1)]));
+		int passedTypes = Math.max(0, Math.min(currentStreak, typeCount));
+		// The type being worked on is the first one not yet passed. Once every type is passed
+		// there is none left, and the last type is shown.
+		int currentType = Math.min(passedTypes, typeCount - 1);
+		typeView.setText(getString(R.string.cat_stat_type).concat(" ").concat(typeNames[currentType]));
 
-		// The bar has one step per type and counts the type being worked on as filled. With 8
-		// types and a streak of 3, progress is 4 of 8. A full streak of 8 stays at 8 instead of
-		// becoming 9.
-		progressBar.setMax(typeNames.length);
-		progressBar.setProgress(currentStreak != typeNames.length ? currentStreak+1 : currentStreak);
+		// The bar has one step per type. Its main progress holds only the passed types; the type
+		// being worked on is shown as secondary progress one step further. With 8 types and a
+		// streak of 3, progress is 3 of 8 and secondary progress 4 of 8. A full streak of 8 gives
+		// 8 of 8 for both.
+		progressBar.setMax(typeCount);
+		progressBar.setProgress(passedTypes);
+		progressBar.setSecondaryProgress(passedTypes < typeCount ? passedTypes + 1 : passedTypes);
 
-		// Integer division truncates: 3 of 7 gives 300 / 7 = 42 percent, and a full bar gives
-		// exactly 100.
-		int percent = (progressBar.getProgress() * 100) / progressBar.getMax();
+		// The percentage counts passed types only, so a category with nothing passed reads 0
+		// percent. Integer division truncates: 3 of 7 gives 300 / 7 = 42 percent, and a full bar
+		// gives exactly 100.
+		int percent = (passedTypes * 100) / typeCount;
 		progressTextView.setText(getString(R.string.cat_stat_progress_cap).concat(" ").concat(String.valueOf(percent)).concat("%"));
 
 		nextButton.setOnClickListener(new View.OnClickListener()
